Some saved values belong to an account rather than to the phone, but CacheUtils only stores a value under exactly the key it is handed. The one key here that carries a user id, addMaJia, takes the id once when the class loads, so after an account switch it still points at the earlier account's data. Please let callers save and read booleans, strings, ints and longs for whichever account is current at the time of the call, including the addMaJia value already on disk. Existing keys, accessors and stored data must keep working exactly as they do now.

The accessors in CacheUtils all take a key and use it as given in one preferences file. That suits settings that belong to the phone, such as a font index. It does not suit data that belongs to an account, because two accounts used on the same device share one slot unless the caller builds a distinct key itself.

The class already tries to do this once. addMaJia is the literal "addMaJia" joined to the userId held by UserPreference, but it is a static field, so the join happens when the class is loaded and never again. The cause of the trouble is therefore the moment at which the id is read, not the shape of the key. The present comment says as much: the key does not follow later changes to the id.

Take an example with made-up ids. The class loads while the id is 12, so addMaJia is "addMaJia12". The user then switches to account 57 without the process ending. A getString call with addMaJia still reads "addMaJia12" and hands account 57 the text saved for account 12, and a putString with it overwrites that text. After a restart under 57 the field becomes "addMaJia57", so whatever 57 saved before the restart seems to have vanished.

What I want is a key worked out at call time. A small method, userKey, appends the current userId to the key it receives, and a set of getUser and putUser accessors runs every key through it before calling the plain accessor of the same type. In the example, getUserString with the base key "addMaJia" reads "addMaJia12" while 12 is current and "addMaJia57" straight after the switch. If 57 has saved nothing yet, it gets the empty string, which is what getString gives for a missing key.

The obvious alternative is to turn addMaJia itself into something that is recomputed. A public static field cannot do that in Java, and replacing it with a method would break code that reads the field; MagUserDataView passes it to getString, for one. I could also reassign the field on login, but then every login path would have to remember to do it, and any other key would need the same treatment. Leaving the field with its present value and offering a live route beside it is the compatible choice.

For the key form I keep the plain key first and the id after it, with no separator, since that is what addMaJia has on disk today. A separator would be tidier, but it would strand the stored value. Because the form matches, a string written through addMaJia under id 12 is found by getUserString with the base key under id 12, with no migration. I also let the field's own initialiser go through userKey, so the two forms cannot drift apart; its result is the same string as before.

Callers need the bare "addMaJia" text for this, so I add addMaJiaBase as a constant. It has to be declared ahead of addMaJia, because a static initialiser may not refer by simple name to a field declared further down. The trap is passing addMaJia itself to a per-account accessor: under id 12 that gives "addMaJia1212". The comments say which of the two names goes where.

Leaving out a separator has a known cost. A plain key ending in digits can run into the id: "tab1" under id 2 and "tab" under id 12 both give "tab12". I accept that for the sake of the stored data and warn about it in the comment on userKey. UserApi builds its last-time key the other way round, with the id in front, so the new accessors do not find that value; it should stay on the plain long accessors unless someone decides to move it.

Reading the id on every call raises a timing question. If a screen starts work under account 12 and saves its result after a switch to 57, the value goes to 57. Code that must stay with the account it started under can call userKey once, hold the string and use the plain accessors with it, which is why I make userKey public. When nobody is signed in, whatever userId then holds is appended, just as it is for addMaJia today, so signed-out use probably gets one slot of its own. I have not added a special rule for that state.

This relies on Ioc.get returning the UserPreference whose userId is updated at login. That is probably so, since the current comment speaks of later changes to the id, but it still has to be checked against the login code. If login replaced the object instead, asking Ioc on each call would still be the right thing to do, provided Ioc then returned the replacement.

The per-account methods hold no storage code of their own; they delegate to the plain ones. Defaults therefore stay in one place: false for a boolean, 0 for an int or long, or the value passed for a boolean or int. The comment on the shared sp handle says that the other accessors fetch the preferences inline, which would no longer cover everything, so I reword it, and the header gains a sentence on the per-account form.

A test should save one value of each type under id 12, set the id to 57, see the defaults come back, save different values, return to 12 and find the first set intact. It should also write a string through addMaJia and read it with getUserString and the base key under the id the class was loaded with, then check that addMaJia itself is unchanged after the id moves. One last case worth pinning is that a plain getInt on the bare key does not see a value saved with putUserInt.

@@ -3,7 +3,8 @@
  * constant on every call, under the key strings declared here. Writes go through apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a read right after a
  * put already sees the new value. Missing keys give false, an empty string, 0 or the passed
- * default.
+ * default. The getUser and putUser accessors do the same for the current account only: they add
+ * its userId to the key on every call, so each account keeps its own value.
  */
 package net.duohuo.magappx.common.util;
 
@@ -23,10 +24,15 @@
 	public static String assistantId = "assistantId";
 	public static String assistantList = "assistantList";
 	/**
+	 * Key without the userId, for the getUser and putUser accessors, which add the current one.
+	 */
+	public static final String addMaJiaBase = "addMaJia";
+	/**
 	 * Built once, when the class is first loaded, from the userId held at that moment, so the key
-	 * does not follow later changes to that id.
+	 * does not follow later changes to that id. It already holds an id, so use it with the plain
+	 * accessors only; to follow the current account use addMaJiaBase.
 	 */
-	public static String addMaJia = "addMaJia" + Ioc.get(UserPreference.class).userId;
+	public static String addMaJia = userKey(addMaJiaBase);
 
 	public static String oldLastTime = "oldLastTime";
 
@@ -49,11 +55,20 @@
 
 
 	/**
-	 * Shared static handle that each boolean accessor reassigns before use; the other accessors
-	 * fetch the preferences inline instead.
+	 * Shared static handle that each plain boolean accessor reassigns before use; the other plain
+	 * accessors fetch the preferences inline, and the per-account ones call the plain ones.
 	 */
 	static SharedPreferences sp;
 	static final  String name = "nana";
+
+	/**
+	 * The key followed by the userId held at the time of the call. There is no separator, to match
+	 * the addMaJia values already saved, so avoid keys that end in a digit. Work that must stay
+	 * with one account can keep the result and pass it to the plain accessors.
+	 */
+	public static String userKey(String key){
+		return key + Ioc.get(UserPreference.class).userId;
+	}
 
 
 	public static Boolean getBoolean(Context context, String key){
@@ -68,12 +83,33 @@
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		sp.edit().putBoolean(key, value).apply();
 	}
+
+	//当前账号的布尔值
+	public static Boolean getUserBoolean(Context context, String key){
+		return getBoolean(context, userKey(key));
+	}
+	public static Boolean getUserBoolean(Context context, String key, boolean value){
+		return getBoolean(context, userKey(key), value);
+	}
+	public static void putUserBoolean(Context context, String key, boolean value) {
+		putBoolean(context, userKey(key), value);
+	}
+
 	public static void putString(Context context, String key, String value) {
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 	public static String getString(Context context, String key){
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
 	}
+
+	//当前账号的字符串
+	public static String getUserString(Context context, String key){
+		return getString(context, userKey(key));
+	}
+	public static void putUserString(Context context, String key, String value) {
+		putString(context, userKey(key), value);
+	}
+
 	public static int getInt(Context context, String key){
 		return getInt(context, key, 0);
 	}
@@ -97,6 +133,17 @@
 	}
 
 
+	//当前账号的整数
+	public static int getUserInt(Context context, String key){
+		return getInt(context, userKey(key));
+	}
+	public static int getUserInt(Context context, String key, int defValue){
+		return getInt(context, userKey(key), defValue);
+	}
+	public static void putUserInt(Context context, String key, int value){
+		putInt(context, userKey(key), value);
+	}
+
 	public static long getLong(Context context, String key){
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, 0);
 	}
@@ -105,4 +152,12 @@
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
 	}
 
+	//当前账号的长整数
+	public static long getUserLong(Context context, String key){
+		return getLong(context, userKey(key));
+	}
+	public static void putUserLong(Context context, String key, long value){
+		putLong(context, userKey(key), value);
+	}
+
 }
